The cache cleanup always trims to a fixed limit of 35,000,000 bytes written into the code. That limit is repeated at every stage of the cleanup, and nobody can change it. On phones that are short of storage, the app keeps more cached quotes and category images than the user may want. On roomy devices, it throws away Categories and older daily quotes that could have stayed.

The user should be able to choose how large the cache may grow. That choice should be stored with the other app settings, and a default should apply when no choice has been made. Values too small to be sensible should be refused.

Right now `selectiveCleanUp` decides everything against the literal 35000000L. The value appears four times in the method: three "greater than" checks gate the root sweep, the Categories deletion and the DailyQuotes pass. One "at or under" check ends the DailyQuotes loop once enough is gone. None of these can be influenced from outside, so the settings screen has nothing to offer, and every install behaves the same whatever its storage. The comment above the first check also spells out the 35000000 figure, so it has to change along with the code.

The natural home for a user choice is the "lfl.SharedStaticFields" preferences file. That file already holds the notification time, the notification switch and the premium flag. I add a getter and a setter next to `isNotificationEnabled`, both using the same file and the same `apply()` style. The value is a long under a new key. New keys in a private preferences file do not disturb anything already stored, and existing installs simply find no value and get the default.

The default keeps today's number. I introduce `DEFAULT_CACHE_SIZE_LIMIT` with the value 35000000L, so a user who never touches the setting sees exactly the current cleanup. I place it next to `fileUtils` and leave it package-private like `eventNames`, so a settings screen can show the default without repeating the number. A second constant, `MIN_CACHE_SIZE_LIMIT`, sets the floor at 10000000L.

The floor needs explaining. A tiny limit would make every new engine wipe the whole Categories folder and walk through every past DailyQuotes day. That is just a slow way to have no cache. So the setter throws `IllegalArgumentException` for anything under the floor, the same way `putNotificationSourceExtra` rejects bad input. The getter is defensive too: if a value under the floor somehow ends up in the file, it returns the default instead. This covers zero and negative numbers, so cleanup never works from a nonsensical limit. I also add a reset method that removes the key, so a "default" option in the settings screen does not need to know the number.

Next is getting the limit into `selectiveCleanUp`. The method is static and takes no `Context`, so it cannot read preferences itself. I could mirror the preference in a static field the way `cachePath` is held. But that field would need refreshing on every write. Passing the limit as a `sizeLimit` parameter is simpler and keeps the method free of preference access. `initializeEngines` already has the context, so at both cleanup sites it calls `getCacheSizeLimit(context)` and hands the result in.

Inside `selectiveCleanUp`, each of the four comparisons now uses `sizeLimit`, and the comparison operators stay as they are. The root sweep still runs only when the measured size is strictly greater than the limit. The Categories step still requires both "still over the limit" and an existing folder. The daily loop still breaks only after a folder deletion leaves the cache at or under the limit. I reword the leading comment to name the parameter instead of the old number. I also add one Crashlytics line recording the limit in use, next to the existing "doSelectiveCleanUp" entry, which I leave as it is. With that line, the breadcrumbs show which limit a given cleanup used.

I considered a Remote Config key instead, since `initializeApp` already wires up defaults and fetches. It does not fit. The complaint is about one device's storage, not something to tune for everyone, and a server-side key would also mean extending the defaults resource. A local preference is what a user-facing option needs.

I also considered having the setter trim the cache straight away when the limit goes down. I decided against it. `selectiveCleanUp` runs only under the class lock inside `initializeEngines`, right before a new `DailyQuoteEngine` is built, and after the old one has been stopped in the date-change branch. Deleting folders while a running engine may be reading them would be risky. So the new limit applies at the next engine build: after midnight, after a restart, or when no engine exists yet. The javadoc on the setter says so, and I extend the comment at the first cleanup site so it stays accurate about reused engines skipping cleanup.

Nothing that callers do today changes. `UpdaterService` still calls `initializeEngines(appContext)` with the same signature and the same checked exceptions. The private method's new parameter is only seen inside this class. `SettingsActivity` already reads and writes the notification settings through these helpers, so it is probably where the new setter will be wired. That wiring is separate work and needs no further change here.

Here is a worked example. Suppose the cache measures 40,000,000 bytes and the user has stored 60,000,000. Under the present lines, 40,000,000 > 35,000,000 holds, so the root sweep deletes every loose entry and the later stages measure again. Under the new lines, 40,000,000 > 60,000,000 is false, so none of the deletion stages run and Categories and older days survive.

Now take the opposite case: a stored limit of 20,000,000 and a cache of 30,000,000 bytes. Today 30,000,000 > 35,000,000 is false and nothing is removed. With the change, the root sweep runs. If the cache is still over 20,000,000, Categories goes next, and then the DailyQuotes days are probed oldest first until a folder deletion brings the size to 20,000,000 or less.

There are a few edge cases to keep straight. A cache exactly at the limit is left alone, because every entry check is a strict "greater than". A missing cache folder still measures 0 in `getCacheSize` and skips every stage whatever the limit. A fresh install gets 35000000L from the getter, so its behaviour matches today's. A stored 5,000,000, which the setter would never write, reads back as 35,000,000 rather than forcing a near-total wipe.

A test should check several things. The getter returns 35000000 on empty preferences. A stored 50000000 is returned as is. `setCacheSizeLimit` with 9999999 throws and leaves the earlier value in place, while 10000000 is accepted. The reset method brings back the default. For the cleanup, a test should prepare a cache folder just above and exactly at a chosen limit. It should then confirm that the root sweep happens in the first case and that nothing is deleted in the second.

@@ -50,13 +50,17 @@
 final class SharedStaticFields {
 	/**
 	 * Deletes cached items while the cache is larger than its limit
-	 */
-	private static void selectiveCleanUp() {
+	 *
+	 * @param sizeLimit
+	 * 		Largest cache size, as counted by getDirectorySize, that is left alone
+	 */
+	private static void selectiveCleanUp(long sizeLimit) {
 		Crashlytics.log("SharedStaticFields doSelectiveCleanUp");
-		// Nothing is deleted unless getDirectorySize reports more than 35000000 for the cache
+		Crashlytics.log("Cache size limit: " + String.valueOf(sizeLimit));
+		// Nothing is deleted unless getDirectorySize reports more than sizeLimit for the cache
 		// folder. Each later stage measures again, so stages escalate only as needed: loose root
 		// entries first, then the whole Categories folder, then dated DailyQuotes entries.
-		if (getCacheSize() > 35000000L) {
+		if (getCacheSize() > sizeLimit) {
 			// First try to find and delete unwanted files that are stored in the root folder
 			// of cache
 			File rootFolder = new File(cachePath);
@@ -82,7 +86,7 @@
 			File categoriesFolder = new File(cachePath + "/Categories");
 			// Categories is dropped as a whole, and only when the root sweep left the cache still
 			// over the limit.
-			if (getCacheSize() > 35000000L &&
+			if (getCacheSize() > sizeLimit &&
 					categoriesFolder.exists()) {
 				Crashlytics.log("Deleting categories: " + categoriesFolder.getAbsolutePath());
 				try {
@@ -94,7 +98,7 @@
 			}
 
 			// If even that did not make a difference, delete old DailyQuotes as well
-			if (getCacheSize() > 35000000L) {
+			if (getCacheSize() > sizeLimit) {
 				File dailyQuotesFolder = new File(cachePath + "/DailyQuotes");
 				if (dailyQuotesFolder.exists()) {
 					// The entry count of DailyQuotes sets how many past days are probed. With 5
@@ -126,7 +130,7 @@
 							// The loop stops as soon as the cache is at or under the limit, but
 							// this check follows only a folder deletion; after a zip deletion the
 							// loop moves on to the next day.
-							if (getCacheSize() <= 35000000L)
+							if (getCacheSize() <= sizeLimit)
 								break;
 						} else {
 							// Folder not found, but check if it is compressed
@@ -191,6 +195,15 @@
 	 */
 	static String cachePath;
 	private static final AppUtils fileUtils = AppUtils.getInstance();
+	/**
+	 * Cache size, as counted by getDirectorySize, that cleanup keeps when no limit has been
+	 * stored.
+	 */
+	static final long DEFAULT_CACHE_SIZE_LIMIT = 35000000L;
+	/**
+	 * Smallest cache size limit that can be stored; smaller values are refused.
+	 */
+	static final long MIN_CACHE_SIZE_LIMIT = 10000000L;
 	/**
 	 * Names are looked up by position, as initializeApp does with index 50, so inserting or
 	 * reordering an entry shifts every later name.
@@ -294,15 +307,16 @@
 
 		if (engine == null) {
 			// Cleanup precedes construction so a new engine starts on a pruned cache; a reused
-			// engine skips cleanup.
-			selectiveCleanUp();
+			// engine skips cleanup, so a changed size limit takes effect only with the next
+			// engine.
+			selectiveCleanUp(getCacheSizeLimit(context));
 			engine = new DailyQuoteEngine(context);
 		} else {
 			// Check if dates are the same, then engine is fresh
 			if (!today.equals(engine.getToday())) {
 				Crashlytics.log("SharedStaticFields halting old engine");
 				engine.stop();
-				selectiveCleanUp();
+				selectiveCleanUp(getCacheSizeLimit(context));
 				engine = new DailyQuoteEngine(context);
 			} else {
 				Crashlytics.log("Using loaded engine");
@@ -639,6 +653,49 @@
 		return prefs.getBoolean("notificationEnabled", true);
 	}
 
+	/**
+	 * @return Largest cache size, as counted by getDirectorySize, kept before cleanup starts
+	 * deleting entries
+	 */
+	static long getCacheSizeLimit(Context context) {
+		SharedPreferences prefs =
+				context.getSharedPreferences("lfl.SharedStaticFields", Context.MODE_PRIVATE);
+		long limit = prefs.getLong("cacheSizeLimit", DEFAULT_CACHE_SIZE_LIMIT);
+		// A stored value below the minimum is ignored in favour of the default, so a bad value
+		// cannot make every cleanup wipe the cache.
+		if (limit < MIN_CACHE_SIZE_LIMIT) {
+			return DEFAULT_CACHE_SIZE_LIMIT;
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Set the largest cache size kept before cleanup starts deleting entries. The limit is
+	 * applied the next time a DailyQuoteEngine is built, not to the engine already running.
+	 *
+	 * @param sizeLimit
+	 * 		Limit as counted by getDirectorySize; must be at least {@link #MIN_CACHE_SIZE_LIMIT}
+	 */
+	static void setCacheSizeLimit(Context context, long sizeLimit) {
+		if (sizeLimit < MIN_CACHE_SIZE_LIMIT) {
+			throw new IllegalArgumentException("Cache size limit too small: " + sizeLimit);
+		}
+
+		SharedPreferences prefs =
+				context.getSharedPreferences("lfl.SharedStaticFields", Context.MODE_PRIVATE);
+		prefs.edit().putLong("cacheSizeLimit", sizeLimit).apply();
+	}
+
+	/**
+	 * Forget any chosen cache size limit so that {@link #DEFAULT_CACHE_SIZE_LIMIT} applies again
+	 */
+	static void resetCacheSizeLimit(Context context) {
+		SharedPreferences prefs =
+				context.getSharedPreferences("lfl.SharedStaticFields", Context.MODE_PRIVATE);
+		prefs.edit().remove("cacheSizeLimit").apply();
+	}
+
 	static Intent createRestartIntent(Context context) {
 		Intent i = new Intent(context, SplashActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
